Achievement lookups and full loads always let the Play Games client answer from its local cache, and callers have no way to ask for fresh data from the server. An achievement unlocked on another device, or changed server-side, can keep reading as locked. Callers need an opt-in way to force a server fetch for both a full load and a single lookup. Existing calls must keep today's cached behaviour.

Both public entry points, loadAchievement and getAchievement, set the request fields and then call onAchievementsLoaded. That method always calls load(false) on the achievements client, and its comment says this lets the client answer from cached data rather than fetch from the server. Nothing a caller passes can change that argument. The cache is the only source: the lookup answer in action 4 and the in-memory state list both come from whatever buffer load returns. So a session that starts with stale client data has no way to correct it.

I want the reload choice to travel with each request instead of sitting in a field. The method already copies loadAll and achievementIdFilter into finals, so each load answers the request that started it even when another request starts meanwhile. Another boolean field would raise the same overlap question. If I pass the flag as a parameter, the value used for one load() call is exactly what its caller asked for. So I add overloads: loadAchievement(boolean forceReload), getAchievement(String, boolean forceReload) and onAchievementsLoaded(boolean forceReload). The existing no-argument or one-argument forms delegate with false. That keeps the signatures callers use today, and the public onAchievementsLoaded() keeps its current behaviour. I considered making every load force a reload. That would change the latency and offline behaviour of every existing caller, so the stronger fetch stays opt-in.

Nothing after the load changes. The success callback handles the buffer the same way whichever way it was obtained. The first non-empty buffer still builds the list, and later buffers still only update states of ids already in it. A forced fetch can therefore refresh a state from locked to unlocked, but it will not add ids missing from the first load. That limit is separate and stays as it is. A forced fetch can also fail, for example without a network connection. The existing failure listener turns that into action 1 with the ApiException status code, the same as any other failure. I need to rewrite the comment above the load call, because it no longer always passes false.

For example, loadAchievement() still calls load(false) and still reports action 3 when the load finishes, exactly as now. getAchievement("ach_collector") also still calls load(false) and answers action 4. Today the caller cannot do better than that. With the change, getAchievement("ach_collector", true) returns 0 at once, calls load(true), and answers action 4. Its boolean reflects the state in the server's buffer for "ach_collector", or false if that id is not in the cached list.

A test should confirm that the existing assertions of 0 from getAchievement and loadAchievement still hold unchanged. It should also check, with a mocked achievements client, that the one-argument and no-argument forms pass false to load while the new overloads pass true. Finally, it should check that a forced lookup still reports action 4 and a forced full load still reports action 3.

@@ -72,9 +72,18 @@
      */
     public int loadAchievement()
     {
+        return loadAchievement(false);
+    }
+
+    /**
+     * Same as loadAchievement(), but with forceReload true the client fetches from the server
+     * instead of answering from its cached data, so changes made elsewhere are picked up.
+     */
+    public int loadAchievement(boolean forceReload)
+    {
         achievementIdFilter = null;
         loadAll = true;
-        onAchievementsLoaded();
+        onAchievementsLoaded(forceReload);
         return codeZero;
     }
 
@@ -84,9 +93,17 @@
      */
     public int getAchievement(String achievementId)
     {
+        return getAchievement(achievementId, false);
+    }
+
+    /**
+     * Same as getAchievement(String), with forceReload as in loadAchievement(boolean).
+     */
+    public int getAchievement(String achievementId, boolean forceReload)
+    {
         achievementIdFilter = achievementId;
         loadAll = false;
-        onAchievementsLoaded();
+        onAchievementsLoaded(forceReload);
         return codeZero;
     }
 
@@ -145,12 +162,17 @@
 
     public void onAchievementsLoaded()
     {
+        onAchievementsLoaded(false);
+    }
+
+    public void onAchievementsLoaded(boolean forceReload)
+    {
         // Each load answers the request that started it, even when another one starts meanwhile.
         final boolean requestedAll = loadAll;
         final String requestedId = achievementIdFilter;
-        // Passing false to load lets the client answer from its cached data instead of forcing a
-        // fetch from the server.
-        signIn.getAchievementsClient().load(false)
+        // With forceReload false the client may answer from its cached data; true forces a fetch
+        // from the server.
+        signIn.getAchievementsClient().load(forceReload)
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>()
                 {
                     @Override
